Every ImageCodec has to be told the format up front: BMP and PNG come from the kind constructor, JPEG from the flags constructor. Each one rejects the other formats when sniffing. A caller holding image bytes of unknown origin has to build three codecs and try them one by one, and then keep track of which one matched. I want a single codec that accepts BMP, PNG or plain JPEG and works out the format from the first bytes of the input. It should then behave exactly like the matching reader. If nothing matches, reading should fail with a clear parse error instead of an unrelated crash.

Today the class forwards each Extractor method to one delegate that is fixed in a constructor. The two-argument constructor takes a kind. Kind 1 gets a SingleSampleExtractor built with 16973 and MimeTypes.IMAGE_BMP, and every other kind gets one built with 35152 and MimeTypes.IMAGE_PNG. The one-argument constructor sets kind 2 and gets either a SingleSampleExtractor built with 65496 and MimeTypes.IMAGE_JPEG, or a JpegExtractor. Which of those two it gets depends on JpegExtractor.FLAG_READ_IMAGE. In every case the format is decided before any byte is seen. Callers build one codec per format and check that each rejects the others. So a codec that covers several formats at once is a real gap and not a missing convenience.

The three single-sample readers differ only in their two-byte signature (the first argument) and their MIME type. Detection therefore comes down to asking each of them to sniff in turn and keeping the first that says yes. I want to reuse those exact readers as candidates so the detecting codec sniffs and reads byte for byte as the fixed ones do. For JPEG I take the single-sample reader and not JpegExtractor. The tests expect new ImageCodec(0) to reject a plain JPEG, which suggests JpegExtractor only recognises the motion-photo shape. It would miss ordinary JPEG files.

I could encode this as a new kind value handled inside each switch, in the same style as cases 0 and 1. The two-argument constructor, however, accepts any int and maps every kind except 1 to PNG. A case 3 inside the switches would change what new ImageCodec(3, (byte) 0) does today, and would crash it because it has no candidates. Instead I key the new behaviour on a private candidates array. It is only non-null for a codec built by a new no-argument constructor. Each of sniff, init, read, seek and release checks candidates first and only then falls into the existing switch. The kind branches stay untouched, and every existing constructor keeps its current delegate. That constructor still stores kind 3 so the codec has a distinct value. Behaviour rests on candidates, so a PNG codec built with kind 3 still reads PNG.

The public final delegate field cannot name the picked reader, because the pick happens after construction. For the detecting codec I leave it null and say so beside the field and in the class comment. The comment today claims that every call goes to the delegate chosen at construction, and that would become false otherwise. The picked reader lives in a private mutable field next to the saved ExtractorOutput.

Ordering matters because some callers call init before sniff. At init time the detecting codec may not know its reader yet. So init stores the output, and forwards it at once only if a reader is already picked. When detection later picks a reader, it calls init on that reader with the stored output, if there is one. That way the picked reader is initialised exactly once whether init comes first or second. Seek and release forward to the picked reader when there is one and do nothing otherwise, since an unpicked codec has no state to reset or free.

Sniffing uses a private helper. Before a pick, it resets the peek position before each candidate, because a failed sniff may leave the peek position advanced. It returns true on the first match and records that candidate. After a pick, sniffing only asks the picked reader. This keeps a detecting codec consistent once it has committed. A PNG-picked codec then rejects JPEG bytes exactly as new ImageCodec(0, (byte) 0) does, and never switches readers under an already initialised output.

Read must cope with a caller that never sniffs. If no reader is picked yet, read runs the same detection on its own input and then resets the peek position. The single-sample reader consumes bytes from the read position, and that peek reset puts the peek position back at the read position before it does. If nothing matches, read throws ParserException.createForMalformedContainer with a message naming the three expected signatures. ParserException is an IOException and read already declares IOException, so callers' signatures are unaffected. It needs one new import from the media3 common package the file already uses for MimeTypes. Without that check, read would dereference a null reader, which tells the caller nothing.

Take PNG bytes starting 0x89 0x50. Today new ImageCodec(1, (byte) 0) sniffs them as false and only the two-argument codecs of kinds other than 1 accept them. With the new lines, the no-argument codec tries the BMP candidate (16973), resets the peek position and tries the PNG candidate (35152). That one matches, so sniff returns true and the PNG reader becomes the picked reader. A later init hands it the output, and read loops until RESULT_END_OF_INPUT just as the kind 0 codec does. A JPEG starting 0xFF 0xD8 fails BMP and PNG and matches the third candidate (65496), producing image/jpeg.

Now take bytes starting with 0x47 0x49. Today every existing codec sniffs false. The new codec also sniffs false and picks nothing, and a read without a prior match throws a ParserException and not a NullPointerException. Some edge cases stay as they are. Reading before init still hits the single-sample reader's own state check, as it does for the fixed codecs. A seek(0, 0) after reading keeps the picked reader, so a rewind re-reads the same format without detecting again.

The release switch keeps its note that kinds 0 and 1 never release their delegate. The detecting codec returns before that switch and releases its picked reader, much like the other kinds forward the call. Unpicked candidates were never initialised, so there is nothing of theirs to release.

A test should pin down several things. A fresh no-argument codec sniffs true for the BMP, PNG and JPEG fixtures. After picking PNG, it sniffs the JPEG fixture as false. Init before sniff and init after sniff both lead to a full read whose track reports image/png. Read on unrecognised bytes throws ParserException. Finally, new ImageCodec(3, (byte) 0) still accepts PNG and rejects BMP, which proves the new path did not leak into the kind constructor.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.ParserException;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -12,17 +13,24 @@
 
 /**
  * Forwards every call to the delegate chosen at construction; kind decides whether the delegate is
- * cast to SingleSampleExtractor or used through Extractor.
+ * cast to SingleSampleExtractor or used through Extractor. A codec built without arguments has no
+ * delegate: it picks one of its candidate readers from the first bytes of the input and forwards
+ * every call to that reader, before any kind is looked at.
  */
 public final class ImageCodec implements Extractor {
     public final int kind;
+    // Null for the codec built without arguments, which forwards to the candidate it picked.
     public final Extractor delegate;
+    private final Extractor[] candidates;
+    private Extractor chosen;
+    private ExtractorOutput output;
 
     // Kind 1 reads BMP, any other kind reads PNG.
     public ImageCodec(int kind, byte unused) {
         // Kinds 0 and 1 always get a SingleSampleExtractor here, which the casts in the kind 0 and 1
         // branches below rely on.
         this.kind = kind;
+        this.candidates = null;
         switch (kind) {
             case 1: {
                 this.delegate = new SingleSampleExtractor(16973, 0x0002, MimeTypes.IMAGE_BMP);
@@ -36,6 +44,9 @@
     }
 
     @Override public boolean sniff(ExtractorInput input) throws IOException {
+        if (this.candidates != null) {
+            return this.detect(input);
+        }
         switch (this.kind) {
             case 0:
             case 1:
@@ -46,6 +57,13 @@
     }
 
     @Override public void init(ExtractorOutput output) {
+        if (this.candidates != null) {
+            this.output = output;
+            if (this.chosen != null) {
+                this.chosen.init(output);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
             case 1:
@@ -58,6 +76,17 @@
     }
 
     @Override public int read(ExtractorInput input, PositionHolder table) throws IOException {
+        if (this.candidates != null) {
+            if (this.chosen == null) {
+                boolean found = this.detect(input);
+                input.resetPeekPosition();
+                if (!found) {
+                    throw ParserException.createForMalformedContainer(
+                            "No BMP, PNG or JPEG signature at the start of the input", null);
+                }
+            }
+            return this.chosen.read(input, table);
+        }
         switch (this.kind) {
             case 0:
             case 1:
@@ -68,6 +97,12 @@
     }
 
     @Override public void seek(long position, long timeUs) {
+        if (this.candidates != null) {
+            if (this.chosen != null) {
+                this.chosen.seek(position, timeUs);
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
             case 1:
@@ -80,6 +115,12 @@
     }
 
     @Override public void release() {
+        if (this.candidates != null) {
+            if (this.chosen != null) {
+                this.chosen.release();
+            }
+            return;
+        }
         switch (this.kind) {
             // Kinds 0 and 1 never release their delegate; only other kinds forward the call.
             case 0:
@@ -96,10 +137,43 @@
         // Kind 2 takes the Extractor path in every method, so the delegate may be a JpegExtractor
         // (its motion-photo reader) instead of a SingleSampleExtractor.
         this.kind = 2;
+        this.candidates = null;
         if ((flags & JpegExtractor.FLAG_READ_IMAGE) != 0x00) {
             this.delegate = new SingleSampleExtractor(65496, 0x0002, MimeTypes.IMAGE_JPEG);
         } else {
             this.delegate = new JpegExtractor();
         }
     }
+
+    // Reads BMP, PNG or JPEG, picking the reader from the first bytes of the input.
+    public ImageCodec() {
+        // Kind 3 marks this codec; its behaviour rests on the candidates, so ImageCodec(3, b) still
+        // reads PNG.
+        this.kind = 3;
+        this.delegate = null;
+        this.candidates = new Extractor[] {
+            new SingleSampleExtractor(16973, 0x0002, MimeTypes.IMAGE_BMP),
+            new SingleSampleExtractor(35152, 0x0002, MimeTypes.IMAGE_PNG),
+            new SingleSampleExtractor(65496, 0x0002, MimeTypes.IMAGE_JPEG),
+        };
+    }
+
+    // Once a reader is picked, sniffing only asks that reader; before that, every candidate is tried
+    // in order and the first that recognises the input is picked and given the stored output.
+    private boolean detect(ExtractorInput input) throws IOException {
+        if (this.chosen != null) {
+            return this.chosen.sniff(input);
+        }
+        for (Extractor candidate : this.candidates) {
+            input.resetPeekPosition();
+            if (candidate.sniff(input)) {
+                this.chosen = candidate;
+                if (this.output != null) {
+                    candidate.init(this.output);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
